When a stop is selected, only its own marker changes. Every other marker keeps the look it has when nothing is selected, so on a crowded map the highlight is easy to miss. The code that creates the highlighter should be able to supply a separate icon that the other markers show while a stop is selected. They should return to the normal icon once the selection is gone or has no marker on the map. The selected marker should go straight to its highlight without another icon first. Callers that supply no such icon must still compile and end up with the same icons as today.

The highlighter knows two icons, normalIcon and highlightIcon. The body walks all values of the markers map and calls b with normalIcon on each. Then it reads selectedStop, looks up the marker under the stop's id, and calls b with highlightIcon on it if there is one. Nothing in that sequence tells an unselected marker that a selection exists elsewhere, because the loop runs before the selection is even read. That is the root of the gap: the icon for the other markers cannot depend on the selection as long as the reset comes first.

So the order inside the body has to turn around. I read the selection and resolve its marker first, and only then decide what the rest should get. The outcome falls into two cases. With no resolved marker, everything gets normalIcon, as now. With one, every other marker gets the dimmed icon and the resolved one gets highlightIcon. Resolving to a Marker up front, rather than comparing ids inside the loop, keeps the lookup exactly as it is today and lets the loop use a plain reference comparison.

The cheaper alternative would be to keep the blanket reset and merely swap the icon it uses. I don't want that, because the selected marker would first be given the dimmed icon and then the highlight, passing through precisely the look it should never have. Today it already passes through normalIcon on each run. Skipping it in the loop settles both. I still call b with highlightIcon after the loop, so the highlight stays the last update, as it is now, in case the order of those calls matters to how the map draws them.

The new icon has to come in from outside, since the class only applies icons it is handed. Changing the existing constructor would break whoever builds this object with five arguments, so I keep that signature and add a six-argument one next to it. The five-argument form passes normalIcon as the dimmed icon too. That way the body needs no special case for a missing dimmed icon, and a caller who does not care about dimming simply gets unselected markers that look the same in every state.

With markers A, B and C and stop B selected, the present code makes four calls: normalIcon on A, B and C, then highlightIcon on B. Under the new code, with a dimmed icon supplied, A and C get dimmedIcon and B gets highlightIcon, three calls in all. Through the five-argument constructor, A and C get normalIcon and B gets highlightIcon, so the final picture matches today's. The only difference there is that B no longer receives normalIcon on the way.

The edge case I care about most is a selected stop that has no entry in the map. Say stop D is selected while only A, B and C have markers. Today all three end with normalIcon and nothing is highlighted. If I dimmed on the mere presence of a selection, the whole map would fade with nothing standing out, which is worse than no feature at all. Tying the dimming to a resolved marker rather than to a non-null stop avoids that, so D behaves like no selection. Clearing the selection also sends every marker back to normalIcon, including ones that were dimmed before.

One more place matters as much as the body. invoke does not run on the object that was constructed but on a copy built by create. If create kept using the five-argument constructor, the copy would quietly fall back to normalIcon and dimming would never appear, with no error to point at it. So create must hand dimmedIcon on. The comment at the top of the file also needs rewriting, since it describes the unconditional reset.

Moving the read of selectedStop ahead of the loop is a small shift in timing. The body runs straight through without suspending, so I expect no practical effect: one run works from one value of the selection either way. A null value in the map would still fail at the call to b, as it does now, because the skip only applies to the resolved marker itself.

Tests should go through invoke rather than straight to the body, so that the copy made by create is covered. I would pin the icons for a selected stop with a dimmed icon, for no selection, for a stop without a marker, and for the five-argument constructor. Moving from A to B should leave A dimmed and B highlighted. A check that the selected marker receives exactly one call, with highlightIcon, guards against the blanket reset creeping back.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that refreshes which map marker stands out. It calls b with normalIcon on every
- * marker in the markers map, then, if a stop is selected, calls b with highlightIcon on that
- * stop's marker. invoke builds a fresh copy through create and runs its body at once, without
+ * Coroutine step that refreshes which map marker stands out. If a stop is selected and has a
+ * marker in the markers map, it calls b with dimmedIcon on every other marker, then with
+ * highlightIcon on that stop's marker. Otherwise it calls b with normalIcon on every marker.
+ * invoke builds a fresh copy through create and runs its body at once, without
  * suspending.
  */
 package app.ui;
@@ -24,13 +25,22 @@
 public final class MarkerHighlighter extends SuspendLambda implements K7.n_2 {
     public final Map markers;
     public final V9.d_2 normalIcon;
+    // Shown by the unselected markers while another marker is highlighted.
+    public final V9.d_2 dimmedIcon;
     public final MutableState selectedStop;
     public final V9.d_2 highlightIcon;
 
     public MarkerHighlighter(Map map, V9.d_2 normalIcon, MutableState selectedStop, V9.d_2 icon, Continuation continuation) {
+        // Without a separate dimmed icon, unselected markers look the same in every state.
+        this(map, normalIcon, selectedStop, icon, normalIcon, continuation);
+    }
+
+    public MarkerHighlighter(Map map, V9.d_2 normalIcon, MutableState selectedStop, V9.d_2 icon,
+            V9.d_2 dimmedIcon, Continuation continuation) {
         super(2, continuation);
         this.markers = map;
         this.normalIcon = normalIcon;
+        this.dimmedIcon = dimmedIcon;
         this.selectedStop = selectedStop;
         this.highlightIcon = icon;
     }
@@ -48,7 +58,7 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         MutableState mutableState = this.selectedStop;
         V9.d_2 icon = this.highlightIcon;
-        return new MarkerHighlighter(markers, normalIcon, mutableState, icon, continuation);
+        return new MarkerHighlighter(markers, normalIcon, mutableState, icon, dimmedIcon, continuation);
     }
 
     @Override
@@ -56,21 +66,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s9.q_2.o(result);
         Map markers = this.markers;
-        // All markers are reset first, so the previously selected marker loses its highlight:
-        // selecting stop B after stop A leaves only B marked.
-        for (Marker marker : (Collection<Marker>) markers.values()) {
-            marker.b(normalIcon);
+        Cyvevan selected = (Cyvevan) selectedStop.getValue();
+        // Looked up by the stop's id; a selected stop with no marker entry, like no selection
+        // at all, leaves every marker with normalIcon and dims none.
+        Marker selectedMarker = selected != null ? (Marker) markers.get(selected.id) : null;
+        if (selectedMarker == null) {
+            for (Marker marker : (Collection<Marker>) markers.values()) {
+                marker.b(normalIcon);
+            }
+            return Unit.INSTANCE;
         }
 
-        Cyvevan selected = (Cyvevan) selectedStop.getValue();
-        if (selected != null) {
-            // Looked up by the stop's id; a selected stop with no marker entry, like no selection
-            // at all, leaves every marker with normalIcon.
-            Marker marker = (Marker) markers.get(selected.id);
-            if (marker != null) {
-                marker.b(highlightIcon);
+        // All other markers are dimmed, so the previously selected marker loses its highlight:
+        // selecting stop B after stop A leaves only B marked. The selected marker is skipped here
+        // and goes straight to highlightIcon.
+        for (Marker marker : (Collection<Marker>) markers.values()) {
+            if (marker != selectedMarker) {
+                marker.b(dimmedIcon);
             }
         }
+        selectedMarker.b(highlightIcon);
         return Unit.INSTANCE;
     }
 }
